The star card on the profile prints the star count as one unbroken run of digits, so a count such as 1250000 is hard to read at a glance. Show long counts with thousands separators that suit the user's locale. Counts of up to three digits, and counts that are not purely digits, should keep appearing exactly as they arrive.

`onUserChanged` assigns `count` directly to `countText.text`. The value is text, since the visibility condition calls `isNullOrEmpty()` on it and the text view accepts it as it is. Whatever string the user data carries is therefore what the user reads. For "85" that is fine, but "1250000" appears as seven digits in a row, and the reader has to count them to tell it from "125000". This number is what the card is there to show, so its legibility matters.

I want to format the value only at the point of display and leave the visibility condition alone, because that condition asks whether a count exists, not how it looks. The obvious alternative is to parse the text to a `Long` and pass it to `NumberFormat`. That brings a failure path for text that does not parse and an upper limit on the value, and it may also replace the digits with those of the locale. Inserting separators into the existing text avoids all three. The digits stay as they were supplied, and only the separator comes from the locale, through `DecimalFormatSymbols`.

The helper, `groupDigits`, returns its input untouched when it has at most `GROUP_SIZE` characters, which is three, or when any character is not a digit. Text such as "12,500" or "12.5K" therefore passes through as it is, and I do not risk separating something that is already formatted. `isDigit()` also accepts non-Latin decimal digits, so a count written in Persian digits is grouped too. A null count still has to reach the text view as null, so the call goes through `?.let`. An empty string falls under the length check and stays empty.

A separator goes before a digit when the number of characters from that digit to the end is a multiple of three, except at index 0. With an English locale, "1250000" is displayed as "1250000" today and becomes "1,250,000": the separators fall before index 1, where six digits remain, and before index 4, where three remain. "125000" has six digits remaining at index 0, and the index check prevents a leading comma, so the result is "125,000". "850" is "850" both before and after. Groups are always three digits wide, so locales that group larger numbers differently do not get their own pattern. I accept that to keep the helper simple.

The profile screen creates this card with only a context, and the constructor does not change, so that call needs no adjustment. A test should fix the default locale and check the displayed text for three, four, six and seven digits, for text containing a non-digit, and for a null count. The six-digit case matters most, because it is the one that would expose a stray leading separator.

@@ -20,6 +20,7 @@
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.wrapContent
 import ui.R
+import java.text.DecimalFormatSymbols
 
 // Used by view/profile/ActivityProfile2UI: the profile card with the user's
 // Mahak stars (UserData.mahakStarCount). The header hides its star counter for the Mahak brand;
@@ -62,6 +63,31 @@
         root.visibility = if (AppConfig2.instance.getAppName() == AppConfig2.AppBrand.MAHAK.label
             && user != null && !user.isGuest() && !count.isNullOrEmpty()
         ) View.VISIBLE else View.GONE
-        countText.text = count
+        countText.text = count?.let { groupDigits(it) }
+    }
+
+    /**
+     * Puts the locale's grouping separator between the thousands of [count].
+     * The digits themselves are kept as they are; text that is not purely digits is returned as is.
+     */
+    private fun groupDigits(count: CharSequence): CharSequence {
+        if (count.length <= GROUP_SIZE || !count.all { it.isDigit() }) {
+            return count
+        }
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        return buildString {
+            count.forEachIndexed { index, digit ->
+                val remaining = count.length - index
+                if (index > 0 && remaining % GROUP_SIZE == 0) {
+                    append(separator)
+                }
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        // Digits between two grouping separators
+        const val GROUP_SIZE = 3
     }
 }
